Alarms scheduled through the shared alarm helper always use a type that does not wake the device, so a reminder set while the screen is off may fire late. Callers need a way to request a wake-up alarm while existing calls keep today's behaviour.

Today `setAlarm` always passes `AlarmManager.RTC` to `AlarmManagerCompat.setAndAllowWhileIdle`. Its own doc comment says this type does not wake the device. "Allow while idle" only lets the alarm run during doze. It does not power the device up at the trigger time, so a caller that needs the operation delivered on time has no option. The failure message also hardcodes "type=1", which only matches while RTC is the sole type in use.

I will keep the three-argument `setAlarm` exactly as callers use it now and have it delegate to a four-argument form that takes a `wakeup` boolean. The new form chooses `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. A boolean fits better than a raw alarm-type int. The helper is about wall-clock alarms allowed while idle, and exposing the elapsed-realtime types would let callers pass a time base that does not match `triggerAtMillis`.

The chosen type goes into a local declared before the `try`, so the catch block can report it. The log message then builds its prefix from that local instead of the literal "type=1". It still goes through `LogStringAppender.concat` with the same argument shape. Both doc comments have to say which type each path uses, since the old comment's claim of plain RTC would be wrong for the new form.

Two examples show the behaviour:
- `setAlarm(ctx, 1000L, op)` still schedules with RTC (value 1). On failure it still logs "Unable to set alarm! type=1, triggerAtMillis=1000, cause=…", the same as today.
- `setAlarm(ctx, 1000L, op, true)` schedules with RTC_WAKEUP (value 0). On failure it logs "type=0".

The missing-AlarmManager warning path is unchanged. A test should pin three things: the type handed to `setAndAllowWhileIdle` for each value of `wakeup`, that the three-argument overload still yields RTC, and that the logged type matches the one actually attempted.

@@ -247,17 +247,28 @@
      * is simply not set.
      */
     public static void setAlarm(@NonNull Context context, long triggerAtMillis, @NonNull PendingIntent operation) {
+        FragmentUtils.setAlarm(context, triggerAtMillis, operation, false);
+    }
+
+    /**
+     * Schedules the operation at a wall-clock time, allowed to run while idle. With wakeup true it
+     * uses RTC_WAKEUP so the device wakes at the trigger time; otherwise it uses RTC, which does
+     * not wake the device. A missing AlarmManager or any exception is logged, and the alarm is
+     * simply not set.
+     */
+    public static void setAlarm(@NonNull Context context, long triggerAtMillis, @NonNull PendingIntent operation, boolean wakeup) {
+        final int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 AppLogger.INSTANCE.logWarning("CompatibilityUtils", "setAlarm", "Invalid alarm manager!");
                 return;
             }
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC, triggerAtMillis, operation);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, triggerAtMillis, operation);
         } catch (Exception e) {
-            // The logged message carries the trigger time and the cause's message so the failed
-            // alarm can be identified.
-            AppLogger.INSTANCE.logException(new RuntimeException(LogStringAppender.concat("Unable to set alarm! type=1, triggerAtMillis=", ", cause=", triggerAtMillis).append(e.getMessage()).toString()));
+            // The logged message carries the alarm type, the trigger time and the cause's message
+            // so the failed alarm can be identified.
+            AppLogger.INSTANCE.logException(new RuntimeException(LogStringAppender.concat("Unable to set alarm! type=" + type + ", triggerAtMillis=", ", cause=", triggerAtMillis).append(e.getMessage()).toString()));
         }
     }
 
